Rotating the full-screen map picker, or any other recreation of the screen, throws away what the user was looking at. The map always jumps back to the opening view: the pin, the region centre or the fixed fallback point, at the radius-based zoom. Any panning and zooming is lost, and the MapView's own state is never handed back to it. If the screen is recreated twice before the map finishes loading, the pin from the first recreation is lost too. The picker should come back showing the same pin and the same view the user left.

The screen's job, stated in its own header comment, is to carry one picked point through the map's asynchronous start-up and through recreation. Today onSaveInstanceState writes exactly one thing: the marker position under LOC, and only when marker is non-null. Then it calls super. Nothing else about the map survives. On the way back in, onCreate reads that pin into loc and passes the raw savedInstanceState to mapView.onCreate. onMapReady always builds a fresh CameraPosition from target and the computed zoom.

The first consequence is that the camera is always reset. Take a caller that passes a loc and a radius of 1000. The opening zoom is 16 - log2(2) = 15, centred on the pin. Suppose the user zooms in to about 18 and pans a few streets away to check the surroundings, then rotates the phone. The new instance restores loc to the pin, computes zoom 15 again, and moves the camera back to the pin at 15. The user's work on the view is gone, even though the pin itself survived.

The fallback case is worse. With no loc and no usable region, onMapReady opens at 35.7667636, 51.42626903 at zoom 14, or at the radius zoom if a radius was given. The user has to pan, possibly a long way, before tapping. If they rotate before tapping, marker is still null, so nothing at all is saved. They land back at the fallback point and must pan all over again.

The second consequence is a lifecycle gap. MapView requires the host to forward onSaveInstanceState, just as this class already forwards onStart, onResume, onPause, onStop, onDestroy and onLowMemory. That one call is missing. mapView.onCreate is handed the activity's whole bundle, which at most holds the activity's own keys, so the view never gets back anything it wrote itself. The documented pattern is to give the MapView a nested Bundle of its own, stored under a dedicated key. The view then writes into that, and gets the same nested bundle back in onCreate. This keeps its keys from mixing with LOC or anything else the activity stores. I will follow that pattern and pass savedInstanceState.getBundle of that key, or null, to mapView.onCreate.

Even with the MapView state forwarded, onMapReady would still overwrite whatever camera the view restored, because it calls moveCamera unconditionally. So the activity has to keep the camera itself. I will store googleMap.getCameraPosition() in the bundle and, on recreation, use that position in moveCamera instead of the built opening one. CameraPosition is Parcelable, so putParcelable and getParcelable store it directly. Running it through gson the way LOC is handled would depend on the field layout of a library class, which I would rather not rely on.

The third consequence involves the pin. If recreation happens while the map is still loading, googleMap and marker are both null. A pin restored from the previous recreation sits only in loc. The current save writes nothing in that state, so a second rotation before onMapReady drops back to the caller's extras, and the pin the user moved is lost. The fix is to save marker.getPosition() when a marker exists and loc otherwise. That is the same choice onMapReady makes when it picks the opening pin.

Is falling back to loc ever wrong? After onMapReady, marker can only be null when target was null. That means loc was null and the region gave nothing, so falling back saves nothing, exactly as today. Before onMapReady, loc is either the caller's pin or the restored one. Saving the caller's pin is harmless, because it restores to the same value the extras would give. So the comment claiming that "before the map is ready" nothing is saved becomes false and has to be rewritten. The existing rule that with no pin at all nothing is saved, and the screen reopens from the extras, still holds.

The camera has the same early-recreation problem, and I give it the same treatment. A field holds the camera restored in onCreate until onMapReady applies it. onSaveInstanceState writes the live camera when googleMap exists, and otherwise that pending field. onMapReady clears the field once it has used it, so after that point there is only one source of truth, the live map.

The alternative the code itself hints at would be to save only the zoom in place of the radius computation and keep centring on the pin. That would still lose the pan, and it would do nothing for the fallback view, where there is no pin to centre on. Restoring the whole CameraPosition handles all three opening cases the same way. It also preserves tilt, since tilt gestures are left enabled. Rotation gestures are disabled, so the saved bearing stays 0 in practice.

The pin placement in onMapReady stays exactly as it is. target is still loc, or the parsed region centre, and only a known point gets placePin. The only difference is which camera is passed to moveCamera: the saved one when present, otherwise the one built from target and zoom. The fallback assignment of target still happens but only feeds the built camera. After recreation with a tapped pin, the pin comes from loc and the camera from the saved position, so the two may differ. That is the point: the user may have panned away from their pin.

Callers are unaffected. Both address screens start this activity, and the extras it reads are unchanged. The result is still RESULT_OK with "loc" as a JSON LatLng, or RESULT_CANCELED from onBackPressed. The saved-state keys are private to this activity and live only in its instance bundle, not in any stored format or server exchange.

Two more comments need fixing besides the one in onSaveInstanceState. The header comment says onMapReady always picks the opening point and zoom, which becomes true only on a fresh start. And the comment above the saved-pin override in onCreate should mention the camera next to the pin. I am adding the two key constants in the same style as LOC, private static Strings, and documenting the pending camera field the way loc and radius are documented.

A test should pin down several things. First, rotating after zooming and panning brings back the same target and zoom rather than the radius zoom. Second, rotating on the fallback view before any tap brings back the panned view and leaves BtnNext disabled. Third, the pin and enabled confirm still come back after rotation. Fourth, two recreations before onMapReady keep the first restored pin rather than the caller's. Finally, a fresh start still opens at zoom 15 for radius 1000 and at 14 without a radius.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one map point, carrying it through the map's asynchronous start-up and
- * through recreation. onCreate reads the extras, prefers a pin saved before recreation, and asks
- * the MapView for its map; onMapReady then picks the opening point and zoom and places the first
- * pin. Each tap goes through placePin, which swaps the single marker and enables confirm, so the
+ * through recreation. onCreate reads the extras, prefers a pin and camera saved before
+ * recreation, and asks the MapView for its map; onMapReady then places the first pin and opens on
+ * the saved camera, or on a fresh start picks the opening point and zoom. Each tap goes through
+ * placePin, which swaps the single marker and enables confirm, so the
  * confirm handler can rely on the marker.
  */
 package welnetec;
@@ -39,6 +40,10 @@
 public class MapFullscreenActivity extends Activity implements OnMapReadyCallback {
 
     private static String LOC = "loc";
+    /** Key of the camera the user left the map at, kept across recreation. */
+    private static String CAMERA = "camera";
+    /** Key of the MapView's own state, kept in a bundle apart from the activity's keys. */
+    private static String MAP_VIEW_STATE = "map_view_state";
 
     private Gson gson = new Gson();
     private MapView mapView;
@@ -57,14 +62,35 @@
      * default zoom of 14.
      */
     private float radius = 0;
+    /**
+     * Camera saved before recreation, waiting for onMapReady to apply it; null on a fresh start,
+     * when the opening view comes from the pin or the region instead.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before the map is ready, or before any pin exists, nothing is saved and a recreated
-        // screen opens again from the extras.
-        if (marker != null) {
-            outState.putString(LOC, gson.toJson(marker.getPosition()));
-        }
+        // The pin on the map wins; before the map is ready the opening pin still sits in loc, so
+        // a screen recreated twice before onMapReady keeps it. When neither exists nothing is
+        // saved and a recreated screen opens again from the extras.
+        LatLng pin = marker != null ? marker.getPosition() : loc;
+        if (pin != null) {
+            outState.putString(LOC, gson.toJson(pin));
+        }
+        // Likewise the camera: the live one once the map is ready, else the one still waiting to
+        // be applied.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA, camera);
+        }
+        // MapView needs its state forwarded like the other lifecycle calls; it gets a bundle of
+        // its own so its keys cannot clash with the activity's.
+        Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(MAP_VIEW_STATE, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,9 +109,13 @@
         if (extraRadius instanceof Number) {
             radius = ((Number) extraRadius).floatValue();
         }
-        // The saved pin overrides the caller's, so a pin the user moved survives rotation.
+        // The saved pin overrides the caller's, so a pin the user moved survives rotation; the
+        // saved camera likewise keeps where the user had panned and zoomed.
         if (savedInstanceState != null && savedInstanceState.containsKey(LOC)) {
             loc = gson.fromJson(savedInstanceState.getString(LOC), LatLng.class);
+        }
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA);
         }
 
         final LinearLayout linearLayoutBack = findViewById(R.id.LinearLayoutBack);
@@ -119,7 +149,8 @@
         });
 
         mapView = findViewById(R.id.mapView);
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets back only the bundle it filled in onSaveInstanceState.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_STATE) : null);
         // onMapReady arrives later; until then googleMap is null and placePin must not run.
         mapView.getMapAsync(this);
     }
@@ -160,8 +191,13 @@
             // Same starting view as the small maps of the address screens.
             target = new LatLng(35.7667636, 51.42626903);
         }
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(target).zoom(zoom).bearing(0).tilt(0).build()));
+        // After recreation the user's own view wins over the opening one, so panning and zooming
+        // survive rotation; the pin above still comes from loc.
+        CameraPosition camera = savedCamera != null ? savedCamera
+                : new CameraPosition.Builder().target(target).zoom(zoom).bearing(0).tilt(0).build();
+        // From here on onSaveInstanceState reads the live camera.
+        savedCamera = null;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
     }
 
     private void placePin(LatLng point) {
